The skin scores in `UserScore` are the body of the paged article query, yet nothing stops a negative one from being sent. The setters take any int and it goes into the JSON unchanged, although a score below zero means nothing and an unset score is already sent as 0. A negative `lex_` value should be written as 0, and a negative one in JSON should be read as 0. Keys, ordinary scores, `count`, `discount`, null handling, malformed-number errors and what the setters and getters do in memory should all stay as they are.

`UserScore` is a thin Gson model. Each `lex_` value is an int that starts at 0, has a plain getter and setter, and carries only `@Expose` and `@SerializedName`. With nothing else on the field, Gson handles it as an ordinary int, so whatever the field holds is what appears in the JSON. The setter is no barrier either: `setLexNasolabialFold` simply assigns its argument. A negative number therefore travels from the caller to the server with no point at which its range is considered.

This matters because of how the class is used. `IntegralFragment` copies scores such as the blackhead, pores and wrinkle results straight from its post data into the setters, and the object is then the request body for `getPagedArticleListByUserScore`. I don't know that the post data ever holds a negative number; a marker such as -1 for a missing measurement is probably the likeliest way it would. Either way, the article query would be choosing content by a score that cannot exist.

Zero is the right replacement, because the model already uses it for an absent score. The fields start at 0, and the fragment never sets the skin colour, so that key goes out as 0 today. Mapping a negative to 0 makes an invalid score look like an unset one, a value the server already receives. Throwing from a setter would turn a doubtful measurement into a failure in the screen code, and leaving the key out would alter the shape of the request, which I don't want to risk.

The obvious alternative is `Math.max` in each of the seven setters. It is shorter per line, but Gson fills the fields directly and never calls the setters, so a negative value arriving in JSON would still get in. It would also change what a getter returns straight after a set. The fault lies in what crosses the JSON boundary, so I put the rule there: one small nested `TypeAdapter<Integer>`, attached to the seven fields with `@JsonAdapter`. The rule then has a single definition covering both directions, and the annotation on each field shows that it applies.

Taking over from Gson's own int handling means preserving the parts of it that aren't in question. A JSON null on an int field currently leaves the default in place, so the adapter consumes the null and returns null, which Gson doesn't assign to a primitive field. A number that doesn't fit an int currently surfaces as `JsonSyntaxException`, so I catch `NumberFormatException` around `nextInt` and wrap it the same way. One thing still has to be checked: if the app registers its own adapter for ints on its Gson instance, these seven fields would no longer pass through it.

`count` and `discount` stay on the ordinary path. Neither is a skin score, and nothing here says whether a discount may legitimately be below zero, so constraining them would be a guess. The header comment needs a sentence about the new rule, including that the accessors don't enforce it; otherwise someone could set -1, read -1 back and be puzzled by the 0 in the request.

Take `setLexNasolabialFold(-1)`. Today the field holds -1 and the body contains `"lex_nasolabial_fold":-1`. With the adapter the field still holds -1, but `Math.max(0, -1)` puts 0 in the body. A value of 72 is written as 72 both before and after. In the other direction, `{"lex_black":-5}` gives a `lexBlack` of -5 today and 0 afterwards, while `{"lex_black":null}` leaves 0 in both cases.

A test should serialise an object with all seven scores negative and expect 0 under every `lex_` key, because forgetting the annotation on one field is the easiest mistake to make here. It should also send 0 and a positive score through unchanged, and confirm that a negative `discount` is still written as given. On the reading side it should cover a negative number, a null, and a value too large for an int, the last still expecting `JsonSyntaxException`.

@@ -1,12 +1,21 @@
 /*
  * Gson model of score counts: count, discount and seven lex_ values, each an int with a plain
  * getter and setter. Every field carries @Expose, so a Gson instance that excludes unannotated
- * fields still reads and writes all nine.
+ * fields still reads and writes all nine. The lex_ values go through NonNegativeScoreAdapter, so
+ * none of them is read or written below 0; the getters and setters do not check the range.
  */
 package com.huawei.hwfairy.model.network;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserScore {
 
@@ -25,10 +34,12 @@
 
     @Expose
     @SerializedName("lex_black")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexBlack = 0;
 
     @Expose
     @SerializedName("lex_pores")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexPores = 0;
 
     /**
@@ -37,22 +48,27 @@
      */
     @Expose
     @SerializedName("lex_redzone")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexRedZone = 0;
 
     @Expose
     @SerializedName("lex_skincolor")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexSkinColor = 0;
 
     @Expose
     @SerializedName("lex_splash")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexSplash = 0;
 
     @Expose
     @SerializedName("lex_wrinkles")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexWrinkles = 0;
 
     @Expose
     @SerializedName("lex_nasolabial_fold")
+    @JsonAdapter(NonNegativeScoreAdapter.class)
     private int lexNasolabialFold = 0;
 
     public int getCount() {
@@ -126,4 +142,29 @@
     public void setLexNasolabialFold(int lexNasolabialFold) {
         this.lexNasolabialFold = lexNasolabialFold;
     }
+
+    /**
+     * Turns a negative score into 0, the value an unset score already has. A null or a malformed
+     * number is handled as Gson handles it for a plain int.
+     */
+    static class NonNegativeScoreAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(Math.max(0, value));
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return Math.max(0, in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
